A page that launches a simulated operation through pushSoView hears only "start" and then "end". While the operation runs it cannot tell how far the user has got, although the manager already reports each step to our listener, where that information is dropped. Let a page ask for step progress by setting reportSteps to true in its parameters. It should then receive a "step" status carrying the step's index for every step reported before "end". Pages that do not ask must see the same messages as today, and reportSteps itself should not reach the manager.

The listener built for each launch has three callbacks, and only one of them talks to the page. stepOver sends a status of "end", while step and stepStart have empty bodies, as the comment above them admits. The page also gets a "start" status before the launch, so it knows when the operation begins and when it finishes, but nothing about the time between.

The missing piece is already in hand. step receives an int index along with the media template, so the position is delivered to this class and thrown away. No new source of information is needed, only a way to pass on what arrives. The channel exists too: the "start" status already goes out through _successKeepAlive, which answers the page without using up its callback, and that is what an intermediate message needs.

The main decision is whether every page should get the new messages. I don't think so. A page written against the current behaviour may well treat the second message it receives as the end of the operation, whatever its status says, and a "step" arriving there would make it move on too early. So progress has to be requested. The page's parameter object is the natural place for the request, and reportSteps is a name page authors can read without explanation.

That object is also what gets forwarded to SimulatedOperationManager, so the flag would travel with the operation data unless I take it out. The manager probably ignores keys it does not know, but I would rather not depend on that, since the flag is an agreement between the page and this API. Removing the key as it is read does both jobs at once. For a page that never sends reportSteps, the removal finds nothing and the forwarded data is unchanged.

I want the reading to be tolerant. Hybrid parameters can arrive as real booleans or as text, depending on how the page builds them, so I compare the string form of the removed value with "true". A boolean true and the text "true" both switch progress on. A missing key gives the text "null", which does not match, and neither does false or the number 1. Nothing in that comparison throws, so a strange value simply means no progress messages rather than a failed launch.

The order of work in toSO matters here. The object can be null, and in that case the call fails with "-1" and returns. The flag therefore has to be read after that check and before the listener is created, because the listener captures it. Reading it just ahead of the "start" status fits, and the existing failure path stays as it is.

Take a page that leaves reportSteps out, with a manager that calls step with index 0, step with index 1 and then stepOver. Today the page receives {"status":"start"} and {"status":"end"}, and it will receive exactly those two afterwards. With reportSteps set to true, the present code still sends only the same two messages. The new code sends "start", then a "step" status with index 0, then one with index 1, then "end".

I pass the index through exactly as the manager gives it. Whether it counts from zero, and whether the same index can be reported twice, is the manager's business and should be checked there before page authors rely on either. stepStart remains silent: it carries only a template and no index, so a message from it would tell the page little, and copying template contents to the page would tie pages to a bean they have no need to know.

One ordering risk comes with the feature. Until now nothing could be sent from step, so a late call after stepOver was harmless. Once step can answer, such a call would send a keep-alive message after the final one, to a callback that has probably been released. A small flag inside the listener, set when stepOver runs and checked in step, rules that out. It belongs to the listener instance, so one launch cannot silence another.

Three messages now share the same shape, so a tiny helper that builds an object with a given status is worth having, and "start" and "end" keep their content when they go through it. The descriptions of the class need attention too: the header says the whole parameter object is passed on, and the comment before the null check says the same, and both would become false. pushSoView itself has no description of its messages, and since pages are the callers, reportSteps should be documented there. The class is registered by type with HeManager in the application class, so its name and its public constructor must stay as they are, and they do.

Tests should pin down the message sequence for a page that asks and for one that does not, using a fake context and driving the listener directly. Others worth having are that the text "true" works like the boolean, that the data handed to the manager no longer contains reportSteps but keeps every other key, and that a step call after stepOver sends nothing. A null parameter object should still produce the "-1" failure with no "start" before it.

@@ -1,7 +1,8 @@
 /*
- * Launches a simulated operation from a hybrid page and passes the page's whole parameter object
- * to SimulatedOperationManager. Progress is reported as a "start" status first, then "end" once
- * the operation's steps are over. pushSoView checks for a connected active network before handing
+ * Launches a simulated operation from a hybrid page and passes the page's parameter object, less
+ * the reportSteps key, to SimulatedOperationManager. Progress is reported as a "start" status
+ * first, then "end" once the operation's steps are over; a page that sets reportSteps also gets a
+ * "step" status per step in between. pushSoView checks for a connected active network before handing
  * off to toSO, and fails with -1 without one. The stepListener field links each launch to the
  * context that asked for it.
  */
@@ -31,6 +32,12 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Launches the operation described by the page's parameters. The page is answered with a
+     * "start" status, then with an "end" status once the steps are over. A page that also sets
+     * reportSteps to true gets {"status":"step","index":n} each time the manager reports step n.
+     * reportSteps is meant for this api only and is not passed on to the manager.
+     */
     @HeMethod
     public void pushSoView(IHybridContext context) {
         ConnectivityManager mConnMan = (ConnectivityManager)
@@ -51,17 +58,35 @@
      */
     StepListener stepListener = null;
 
+    /**
+     * Takes reportSteps out of the page's params. Both true and "true" ask for step progress;
+     * anything else, or no value at all, does not.
+     */
+    private boolean takeReportSteps(JSONObject params) {
+        return "true".equals(String.valueOf(params.remove("reportSteps")));
+    }
+
+    /**
+     * Every message to the page is an object with a status.
+     */
+    private JSONObject buildStatus(String status) {
+        JSONObject result = new JSONObject();
+        result.put("status",status);
+        return result;
+    }
+
     private void toSO(final IHybridContext context) {
         JsonUtil jsonUtil = new JsonUtil(_getParams(context));
         JSONObject jsonObject = jsonUtil.buildParamJSONObject();
-        // The whole param object is forwarded to the manager; if building it gives null, the call
-        // fails with -1 before anything is sent.
+        // The param object, less reportSteps, is forwarded to the manager; if building it gives
+        // null, the call fails with -1 before anything is sent.
         if (jsonObject == null) {
             _failure(context, "-1", "数据为空");
             return;
         }
-        JSONObject start = new JSONObject();
-        start.put("status","start");
+        // Read before the listener is built, which captures it.
+        final boolean reportSteps = takeReportSteps(jsonObject);
+        JSONObject start = buildStatus("start");
         // The "start" status is sent through _successKeepAlive before the launch; "end" is sent
         // later through _success.
         _successKeepAlive(context,start);
@@ -71,10 +96,19 @@
         if (stepListener == null) {
             stepListener = new StepListener() {
 
-                // step and stepStart do nothing; only stepOver produces a message to the page.
+                // True once "end" is sent, so that no "step" can follow the last answer.
+                private boolean over = false;
+
+                // step produces a message only for a page that asked for it. stepStart comes
+                // without an index and does nothing.
                 @Override
                 public void step(int index, OperationBean.MediaTemplate mediaTemplate) {
-
+                    if (!reportSteps || over) {
+                        return;
+                    }
+                    JSONObject progress = buildStatus("step");
+                    progress.put("index",index);
+                    _successKeepAlive(context,progress);
                 }
 
                 @Override
@@ -84,9 +118,8 @@
 
                 @Override
                 public void stepOver() {
-                    JSONObject result = new JSONObject();
-                    result.put("status","end");
-                    _success(context,result);
+                    over = true;
+                    _success(context,buildStatus("end"));
                     stepListener = null;
                 }
             };
